The cross and rectangles constructors of BPolygon reject bad input with a bare "invalid argument", which does not say what was wrong. A cross built from a short or null length array fails later with an index or null-pointer error. Failures should state the actual problem.

Three constructors validate their input, and all three throw the same RuntimeException("invalid argument"). The cross constructor only checks that the type is CROSS. The rectangles constructor folds two different problems into one condition: a wrong type, and size and offset arrays of different lengths. A caller who gets the exception cannot tell which rule was broken, or which value broke it.

The cross constructor also depends on a rule it never checks. Its comment says length needs at least four entries. The vertex code reads length[0] through length[3] after this.length has been assigned. So length {1, 2, 3} fails with an ArrayIndexOutOfBoundsException for index 3. A null array fails with a NullPointerException at length[0]. Neither error points at the real cause. The decoder in DataManager builds crosses from stored data, so a truncated stream would probably end up on exactly this path.

I keep RuntimeException and the "invalid argument" prefix, because the rest of the class uses them and any code that matches on the old text still matches. I only append detail after the prefix. In the cross constructor I add a length check before anything is assigned or read, so a bad array never reaches the vertex code. In the rectangles constructor I split the combined condition into a type check and a count check, each with its own message. Switching to IllegalArgumentException would be tidier, but it would change the thrown type that callers observe, and the two square shapes would then be inconsistent with the rest.

Valid input behaves exactly as before. Empty size and offset arrays still give a rectangles polygon with no parts. Passing SQUARE (2) to the cross constructor now gives "invalid argument: expected CROSS type but got 2". Length {1, 2, 3} gives "CROSS needs at least 4 lengths but got 3" instead of an index error. Two sizes with one offset gives "invalid argument: 2 sizes but 1 offsets". Tests should cover a short length array, a null length array, and mismatched size and offset arrays, and check that each message names the offending value.

@@ -52,7 +52,11 @@
 
     public BPolygon(byte type, float width, float[] length) {
         if (type != CROSS) {
-            throw new RuntimeException("invalid argument");
+            throw new RuntimeException("invalid argument: expected CROSS type but got " + type);
+        }
+        if (length == null || length.length < 4) {
+            throw new RuntimeException("invalid argument: CROSS needs at least 4 lengths but got "
+                    + (length == null ? "null" : String.valueOf(length.length)));
         }
 
         // length needs at least four entries. Index 0 extends the horizontal bar toward +x, 2
@@ -78,8 +82,12 @@
     }
 
     public BPolygon(byte type, BVector2f[] size, BVector2f[] offset) {
-        if (type != RECTANGLES || size.length != offset.length) {
-            throw new RuntimeException("invalid argument");
+        if (type != RECTANGLES) {
+            throw new RuntimeException("invalid argument: expected RECTANGLES type but got " + type);
+        }
+        if (size.length != offset.length) {
+            throw new RuntimeException("invalid argument: " + size.length + " sizes but "
+                    + offset.length + " offsets");
         }
 
         // Each rectangle spans offset[i] ± size[i]. Empty arrays give a polygon with no parts,
